The ranking header is empty when the screen opens. The name, avatar, points and rank all wait until the personal ranking tab delivers its data. If that load is slow or fails, the user sees a blank header, even though their name and avatar are already cached.

After a rotation or other recreation the numbers vanish again until the reload finishes. A name or avatar changed on another screen is also not picked up when the user returns.

Wanted:
- Name and avatar appear straight away and are refreshed whenever the screen comes back.
- Points and rank show a clear placeholder until real values arrive, including when the values are empty.
- The last received points and rank survive recreation.

Today the activity binds its views in initView and builds the two ranking tabs, and then it does nothing more for the header. All four header values are written in one place, setData. Points and rank come from the IntegralBean, and the real name and avatar come from UserManager's cached UserInfo. The only caller of setData is the personal ranking fragment, which probably calls it once its request comes back. So the user's own identity, which the app already holds in memory, is tied to a network round trip it has nothing to do with. Until that round trip ends, the header shows whatever the layout gives those views, which is probably nothing.

Recreation has a second gap. The activity keeps no state of its own. After a rotation the new instance runs onCreate, builds fresh header views and waits for the fragment again. The pager restores its own current page, because ViewPager saves its position under its view id and reapplies it once the adapter is set, so the selected tab is already handled and I leave it alone. The header numbers, though, exist only as text in TextViews that are not restored here, so they are lost.

The third gap is freshness. setData is the only place that reads the cached user, so a name or avatar changed elsewhere in the app is not shown when the user comes back to this screen. The header keeps whatever setData last wrote.

To fix this I split the header into its two natural halves, each with a small binding helper. Identity comes from the cache and does not depend on the ranking request. I move it into a private bindUserInfo and call it from a new onResume. onResume runs after onCreate on the first launch and again every time the screen returns to the foreground, so one call site covers both the immediate display and the refresh.

setData keeps calling bindUserInfo as well, so its current behaviour of updating name and avatar together with the scores stays the same for the fragment that calls it. Glide serves a repeated load of the same URL from its cache, so the extra call costs little.

Scores come from the bean, so I give the activity two String fields, mIntegral and mRank, to hold the last values received. A private bindScores writes them to the TextViews. setData now stores the two null2Length0 results in those fields and calls bindScores, instead of writing the views directly. I assume null2Length0 hands back a String, which is how it is used now with setText; that is worth confirming when compiling.

Keeping the values in fields rather than reading them back from the TextViews is what makes saving them simple. A new onSaveInstanceState puts both strings into the bundle. onCreate reads them back when savedInstanceState is not null and then calls bindScores unconditionally. On a fresh launch both fields are null, so the header immediately shows the placeholder instead of nothing.

For the placeholder I use "--" and test with TextUtils.isEmpty, which needs the android.text.TextUtils import. I considered showing "0" instead. I rejected it because zero points and a rank of zero are real values a user could have, and the header would then claim something the server never said.

Testing for empty rather than only null is deliberate. null2Length0 already turns a missing value into an empty string, so by the time it is stored, "never received" and "received empty" look the same. Both read better as "--" than as a blank field. This is the one change a caller of setData can notice: a bean whose my_integral or my_ranking is null or empty used to blank the field and now shows the placeholder. Non-empty values are shown exactly as before.

Two examples make the behaviour concrete. Suppose the screen opens and the personal fragment later delivers a bean with my_integral "120" and my_ranking "5". Under the present lines, the name, avatar, points and rank views all show the layout default until that moment, and then all four fill at once. Under the new lines, the name and avatar are filled in onResume before any request returns, and points and rank read "--". When the bean arrives they become "120" and "5", and the name and avatar are written again from the cache.

Now rotate the device after that. At present the new instance starts empty again until the fragment reloads. With the change, onSaveInstanceState has stored "120" and "5", onCreate restores them into the fields, and bindScores shows them right away. If the reload brings different numbers, setData simply overwrites both the fields and the views.

There are a few edge cases. Because bindUserInfo now runs in onResume, it may run at a moment when UserManager has no cached user, for example if the session was cleared while the screen was in the background. The old code would have dereferenced the user only inside setData, well after the activity had started. Calling getRealname on a null user in onResume would crash the screen as soon as it opened, so bindUserInfo returns early and leaves the header as it is when there is no user. This is not a general defensive habit. It is needed because the method now runs at a point in the lifecycle where the cache was never read before.

A null bean still returns from setData without touching anything, as the doc comment says, so the stored values survive it. onSaveInstanceState can run before any bean has arrived. It then stores nulls, which getString returns as null on restore, and the header shows "--" again, which is correct. The super calls in onSaveInstanceState and onResume stay first, so whatever BaseActivity probably does in those callbacks is unaffected.

Some comments have to follow the code. The file's opening comment says the header values are not loaded here and appear only through setData, which will no longer be true, so it needs to describe the cached identity, the placeholder and the retention across recreation. The doc comment on setData needs to mention that the values are kept and that empty values show the placeholder. The comment about the avatar URL and the round head-image options moves with the Glide call into bindUserInfo unchanged.

A test should pin down three things:
- A freshly created activity shows "--" in both score views and the cached name in the name view, before setData is called.
- After setData with "120" and "5", a recreation shows "120" and "5" without any further setData call.
- setData with null or empty my_integral and my_ranking shows "--" rather than a blank field.

One more check belongs in that test. A null bean passed after real values must leave "120" and "5" in place, and a missing user in the cache must not crash onResume.

@@ -2,8 +2,10 @@
  * Shows the points ranking screen. A header holds the signed-in user's avatar, name, points and
  * rank, above two tabs holding a personal ranking fragment and a store ranking fragment. initView
  * binds the views and the toolbar, then initFragments builds the pager and links it to the tab
- * strip. The header values are not loaded here; they appear when setData is called with a ranking
- * bean. Tapping the explanation text opens the rules page in the in-app web view.
+ * strip. The name and avatar come from the cached user info and are refreshed every time the
+ * screen resumes. Points and rank show a placeholder until setData is called with a ranking bean,
+ * and the last values received are kept across recreation so the header is not blank while the
+ * fragments reload. Tapping the explanation text opens the rules page in the in-app web view.
  */
 package com.dranonix.ld.activity.mine;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -52,11 +55,37 @@
      */
     private List<FragmentItem> mFragments;
 
+    private static final String KEY_INTEGRAL = "state_integral";
+    private static final String KEY_RANK = "state_rank";
+    /**
+     * Shown in the points and rank fields until a non-empty value has arrived.
+     */
+    private static final String PLACEHOLDER = "--";
+    /**
+     * Last points and rank received through setData; null until the first bean arrives.
+     */
+    private String mIntegral;
+    private String mRank;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_integral);
         initView();
+        if (savedInstanceState != null) {
+            // Values from before a recreation bridge the gap until the personal ranking
+            // fragment delivers fresh data.
+            mIntegral = savedInstanceState.getString(KEY_INTEGRAL);
+            mRank = savedInstanceState.getString(KEY_RANK);
+        }
+        bindScores();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The name or avatar may have been changed on another screen in the meantime.
+        bindUserInfo();
     }
 
     private void initView() {
@@ -97,16 +126,37 @@
     }
 
     /**
-     * A null bean leaves the header as it was. Points and rank come from the bean, while the name
-     * and avatar come from the cached user info.
+     * A null bean leaves the header as it was. Points and rank come from the bean and are kept for
+     * recreation; an empty value shows the placeholder. The name and avatar are refreshed from the
+     * cached user info at the same time.
      */
     public void setData(IntegralBean data) {
         if (data == null) {
             return;
         }
-        mTvIntegral.setText(StringUtils.null2Length0(data.getMy_integral()));
-        mTvRank.setText(StringUtils.null2Length0(data.getMy_ranking()));
+        mIntegral = StringUtils.null2Length0(data.getMy_integral());
+        mRank = StringUtils.null2Length0(data.getMy_ranking());
+        bindScores();
+        bindUserInfo();
+    }
+
+    /**
+     * Shows the stored points and rank, or the placeholder for any value not received yet.
+     */
+    private void bindScores() {
+        mTvIntegral.setText(TextUtils.isEmpty(mIntegral) ? PLACEHOLDER : mIntegral);
+        mTvRank.setText(TextUtils.isEmpty(mRank) ? PLACEHOLDER : mRank);
+    }
+
+    /**
+     * Fills the name and avatar from the cached user info. Without cached info the header keeps
+     * what it shows, since this now also runs on every resume.
+     */
+    private void bindUserInfo() {
         UserInfo user = UserManager.getInstance().getUserInfo();
+        if (user == null) {
+            return;
+        }
         mTvUserName.setText(StringUtils.null2Length0(user.getRealname()));
         // The avatar path is turned into a full image URL and loaded with the base class's round
         // head-image options.
@@ -129,6 +179,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the received scores are kept; identity is read again from the cache on resume.
+        outState.putString(KEY_INTEGRAL, mIntegral);
+        outState.putString(KEY_RANK, mRank);
+    }
+
+    @Override
     protected boolean translucentStatusBar() {
         return true;
     }
